A device user record can report states that make no sense. It accepts a password or fingerprint count below zero, so adding one fingerprint afterwards can still leave the count at zero. It can also say a user's appointment is overdue when the user is not an appoint user, and an old overdue mark comes back when that user is made an appoint user again. The user list picks its text from these values, so they must hold together. Counts should never be negative, and only a current appoint user should read as overdue, whatever order the values are set in.

The record treats its counts and flags as unrelated slots. setPasswordCount and setFingerprintCount assign whatever int they get, setAppointUser assigns one boolean, and isAppointIsBeOverdue returns the stored flag with no regard to whether the user is an appoint user at all. The header comment even says that nothing here keeps values consistent with each other. For most fields that is fine, but for these it lets the object describe a user that cannot exist.

Take the counts first. With setFingerprintCount(-1) the present code keeps -1. A caller in the program adds a fingerprint by setting the current count plus one, so after one real addition the record holds 0 and the new fingerprint is invisible. With the lower bound in the setter, the same -1 is stored as 0, and the following addition gives 1. Ordinary values such as 0, 1 or 5 go through untouched.

The display side makes this matter. The user list adapter compares passwordCount with zero using greater-than and fingerprintCount using equality. A fingerprintCount of -1 fails the equality test even though the user plainly has no fingerprint, so a user with passwords only misses the case meant for them. I could loosen that comparison in the adapter, but every other reader of the count would need the same care. The value is wrong at the moment it is stored, so that is where I want to correct it.

The overdue flag has a different problem, which is one of lifetime. Suppose a record gets setAppointUser(true), then setAppointIsBeOverdue(true), then setAppointUser(false). Today isAppointIsBeOverdue still returns true for a user who has no appointment. If the same record later gets setAppointUser(true) for a fresh appointment, it reads as overdue from the first moment, unless the caller remembers to reset the flag. One caller does reset it by passing false explicitly, but the record should not depend on that habit.

Two small rules cover this. Withdrawing the appoint status clears the stored overdue flag, and the getter answers true only when the user is an appoint user and the flag is set. In the sequence above, the getter then gives false after the status is withdrawn, and false again after it is granted anew. A later setAppointIsBeOverdue(true) still works as expected, because the status is in place by then.

I need both rules, since neither is enough alone. If only the getter checked the status, the old flag would merely be hidden and would return with the next appointment. If only setAppointUser cleared the flag, a record that was never an appoint user could still be marked overdue directly and report it. Together they cover the stale case and the case where the status was never given.

The tempting alternative is to have setAppointIsBeOverdue ignore true while the user is not an appoint user. That would make the result depend on call order: code that sets the overdue flag first and the appoint status second would silently lose the flag. Storing the flag as given and checking the status on reading lets both orders end in the same answer, which is true. So the setter keeps its body, and I only describe this behaviour beside it.

For the counts I prefer a floor of zero to throwing an exception. These setters throw nothing today, and a screen that builds a user list should not start failing over a bad count. Zero is also the value a new record starts with, so it already means that there is nothing to show. If some caller passes a negative number as a marker for an unknown count, it would lose that marker; I think this is unlikely, but it is worth a search before merging.

The record is serializable, so I want its shape left alone. I introduce no field and no method, and every signature stays as it is; only three method bodies besides the getter change. The comments need attention too, because the header's claim that every accessor only stores or returns its field stops being true. The notes on the counts and on the flags should state the new rules, while the counts remain unconnected to the password and fingerprint strings.

Tests should pin down the edges and not only the happy path. For each count, -1 reads back as 0, 0 and 3 read back unchanged, and -1 followed by the usual plus one reads as 1. For the flag, overdue without appoint status reads false, both setter orders with true and true read true, and withdrawing then restoring the status reads false. One more case should call setAppointUser(true) twice on an overdue record and expect it to stay overdue, because setAppointUser clears the flag only when it withdraws the status.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable record for one user of a device, holding identifiers (userName, userId,
  * devId, linkerId), credential-related strings, two counts, permission and creation-time strings,
- * and several boolean flags. Every accessor only stores or returns its field, so nothing here
- * validates, parses or keeps values consistent with each other. creatTime, for example, stays a
- * String and is never read as a date.
+ * and several boolean flags. Most accessors only store or return their field, and nothing here
+ * parses a value: creatTime, for example, stays a String and is never read as a date. Two rules
+ * are kept, because callers choose what to show from these values: the counts never go below
+ * zero, and only an appoint user is reported as overdue. All other fields are taken as given,
+ * with no check against each other.
  */
 package com.braravex.iot.beans.device;
 
@@ -16,14 +18,16 @@
     private String userId;
     /**
      * passwordCount and fingerprintCount are independent ints with no link to the password and
-     * fingerprint strings, and nothing in this class keeps them in step.
+     * fingerprint strings, and nothing in this class keeps them in step. Their setters store a
+     * negative value as 0.
      */
     private int passwordCount;
     private int fingerprintCount;
     private String userFlag;
     /**
      * Each boolean starts false, so a new instance is not an appoint user, not otc, not a manager
-     * and not overdue until the matching setter is called.
+     * and not overdue until the matching setter is called. The overdue flag only counts while
+     * isAppointUser is true, and it is cleared when isAppointUser is set to false.
      */
     private boolean isAppointUser;
     private boolean isOtc;
@@ -75,16 +79,23 @@
         return passwordCount;
     }
 
+    /**
+     * A negative count is stored as 0, the same value a new instance starts with.
+     */
     public void setPasswordCount(int passwordCount) {
-        this.passwordCount = passwordCount;
+        this.passwordCount = Math.max(0, passwordCount);
     }
 
     public int getFingerprintCount() {
         return fingerprintCount;
     }
 
+    /**
+     * A negative count is stored as 0, so that a caller adding one to the current count always
+     * ends up with at least 1.
+     */
     public void setFingerprintCount(int fingerprintCount) {
-        this.fingerprintCount = fingerprintCount;
+        this.fingerprintCount = Math.max(0, fingerprintCount);
     }
 
     public String getUserFlag() {
@@ -99,8 +110,15 @@
         return isAppointUser;
     }
 
+    /**
+     * Withdrawing the appoint status also clears the overdue flag, so that a later appointment
+     * of the same user does not start out overdue. Setting true leaves the flag as it is.
+     */
     public void setAppointUser(boolean appointUser) {
         isAppointUser = appointUser;
+        if (!appointUser) {
+            appointIsBeOverdue = false;
+        }
     }
 
     public boolean isOtc() {
@@ -162,11 +180,18 @@
     /**
      * The is prefix sits on a field whose name already begins with appoint, so under JavaBeans
      * rules the property name is appointIsBeOverdue.
+     *
+     * Returns true only for an appoint user whose overdue flag is set. A user without an
+     * appointment has nothing that could be overdue.
      */
     public boolean isAppointIsBeOverdue() {
-        return appointIsBeOverdue;
-    }
-
+        return isAppointUser && appointIsBeOverdue;
+    }
+
+    /**
+     * The flag is stored even while the user is not an appoint user, so it may be set before or
+     * after setAppointUser(true) with the same result.
+     */
     public void setAppointIsBeOverdue(boolean appointIsBeOverdue) {
         this.appointIsBeOverdue = appointIsBeOverdue;
     }
